Several non-drawing branches of MultiLambda's invoke repeat one another. The kind-and-id key for media items is spelled out three times, the parameterized serializer lookup twice, and the plain context-plus step twice. The context step that keeps the interceptor outermost is a deep nest of returns in the middle of the switch. Changing one copy and missing another would silently give the same item or type different treatment. Each of these rules should be stated once and be easy to read on its own. Every $switch value must keep its meaning, results and exceptions.

The class is one Function2 that picks its behaviour from $switch, so invoke is mostly a long switch. That is fine as long as each branch is a cast and a call. The branches I care about here do more than that: they carry actual rules, and some carry the same rule as a neighbour, copied in full. Nothing in them is wrong today. The weakness is that agreement between the copies depends on someone remembering that the others exist.

The clearest case is the media item key. Branch 12 returns "top:" followed by the kind key, a colon and the id. Branches 19 and 20 each return the kind key, a colon and the id. The colon-joined part is therefore written three times. The comments describe the relation, saying that 12 only adds a prefix and that 19 and 20 are the same, but the code does not enforce it.

List keys are a poor place for that kind of drift. If a later change put something extra into the key in branch 19 and missed branch 20, two lists would identify the same item differently. Nothing would fail to compile and nothing would throw. I want the prefix relation to be visible in the code: branch 12 should literally be "top:" plus the shared key.

The serializer branches are the second pair. Branch 23 and branch 24 both ask for the parameter serializers from SerializerModules.DEFAULT, both reject a null list through Objects.requireNonNull, and both call parametrizedSerializerOrNull with a TypeArgumentsLambda. They differ in two ways only: the number given to that lambda, 0 against 1, and the fact that 24 wraps a found serializer so that it accepts null. With two sets of local names, type and type2, types and types2, a reader has to compare them line by line to learn that.

Branches 15 and 16 are the trivial version of the same problem: one expression, written twice, with a comment admitting that they are identical. No method is needed there. Two case labels on one body say it better than the comment does, and the same shape works for 19 and 20.

Branch 13 is not a duplicate, but it is the hardest of these to follow. It has four outcomes spread over nested else blocks, the last two squeezed into one conditional expression. It also reads the interceptor key into a variable called getKey and the interceptor into getInterceptor, which look like method names. The rule itself is simple: drop the old entry for the element's key, add the element, keep the interceptor outermost. As a private static method with early returns, each outcome gets its own line and the rule can be described above it.

So I settle on three private static methods, mediaKey, foldInterceptorLast and parametrizedSerializer, placed after invoke, with the casts left in the switch. Static suits them because none of the three reads $switch. Keeping the casts in invoke also preserves the arrangement the header describes, where each branch casts its arguments to the types it expects.

I considered turning each behaviour into its own class, which would remove the numbers altogether. That does not fit a compatible change: the constructor and $switch are public, and other code picks behaviour by number, for example new MultiLambda(22) for channel spans and MultiLambda(1).invoke(currentComposer, 0) on a screen. For the same reason I do not retire 16 or 20 in favour of their twins. Both numbers stay valid and simply reach a shared body.

For the serializers I could also let 23 and 24 share a case and compute the lambda's number as $switch minus 23. That is shorter, but it ties an argument to the numbering of the branches in a way nobody would expect. Passing 0 or 1 explicitly keeps the difference readable at the call, and the nullable wrapping stays in branch 24, the only place that wants it.

Take an item whose kind key is "video" and whose id is 42. Under the present lines branch 12 gives "top:video:42" and branches 19 and 20 give "video:42". With the shared method, mediaKey gives "video:42", branches 19 and 20 return it as it is, and branch 12 puts "top:" in front, so the three strings are the same as before. The first argument plays no part in any of these results, before or after.

For branch 13, take an accumulated context holding an ordinary element A and an interceptor I, and fold in a new element E with a key of its own. Removing E's key changes nothing, the interceptor is found, and removing it leaves A. Today the last conditional yields a CombinedContext of A and E, combined again with I. In the new method the same steps end at the final return with the same nesting. If the accumulated context held only an older entry with E's key, the rest is EMPTY and both forms return E itself.

The comparison with CoroutineDispatchers.EMPTY has to remain an identity test, and in both spots, so I keep == rather than equals. One case deserves a thought: when the element being folded is itself stored under AlignmentTokens.KEY, the first removal already takes any older interceptor away. The lookup then finds none, and the new element is appended at the end, which is where the interceptor belongs anyway.

Failures should stay put too. In 13, 23 and 24 both arguments are cast before any other work, and since Java evaluates call arguments from left to right, a wrong first argument still fails before a wrong second one. A null parameter serializer list still ends in a NullPointerException from requireNonNull. The only visible difference is one more frame in a stack trace for the rules that move into methods.

Two comments need attention besides the ones that move. The field's documentation says that 0 to 28 have their own case, which stops being true once 15 and 16, and 19 and 20, share a body, so it should speak of case labels instead. The header gains a sentence saying where the shared rules sit. A test should pin the exact strings from 12, 19 and 20 for one item, the four outcomes of 13 including the nesting order, equal results from 15 and 16, and for the serializers that 24 returns null when nothing fits and a nullable serializer where 23 returns the plain one.

@@ -5,7 +5,8 @@
  * items, programmes and episodes, fold coroutine context elements, look up kotlinx serializers for
  * parameterized classes, or count. Each branch casts its arguments to the types it expects, so a
  * $switch value paired with the wrong arguments fails with a ClassCastException. The object holds
- * no state besides $switch.
+ * no state besides $switch. The media item key, the fold step that keeps the interceptor outermost
+ * and the parameterized serializer lookup are private static methods below invoke.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 public final class MultiLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. 0 to 28 have their own case; every other value, negatives
+     * Selects the branch in invoke. 0 to 28 each have a case label, and 15 and 16 as well as 19
+     * and 20 share one body; every other value, negatives
      * included, falls to the default branch.
      */
     public final int $switch;
@@ -238,43 +240,21 @@
                 // The key is "top:", then the kind key, then the id. Example: kind key "video"
                 // with id 42 gives "top:video:42". The prefix keeps it apart from the key branches
                 // 19 and 20 give the same item. o is ignored.
-                return "top:" + item.getKind().key + ":" + item.getId();
+                return "top:" + mediaKey(item);
             }
             case 13: {
-                // This fold step adds element to the accumulated context while keeping the entry
-                // under AlignmentTokens.KEY, read as a ContinuationInterceptor, outermost. The
-                // element's own key is removed first, so it replaces any older entry with the same
-                // key.
-                CoroutineContext acc = (CoroutineContext) o;
-                CoroutineContext.Element element = (CoroutineContext.Element) o1;
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                // This is an identity test against the EMPTY context. If removing the key leaves
-                // nothing, the element alone is the result.
-                if (minusKey == CoroutineDispatchers.EMPTY) {
-                    return element;
-                } else {
-                    kotlin.coroutines.CoroutineContext.Key getKey = AlignmentTokens.KEY;
-                    ContinuationInterceptor getInterceptor = (ContinuationInterceptor) minusKey.get(getKey);
-                    // With no interceptor in the rest, the element is simply appended after it.
-                    if (getInterceptor == null) {
-                        return new CombinedContext(minusKey, element);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(getKey);
-                        return minusKey2 == CoroutineDispatchers.EMPTY ? new CombinedContext(element, getInterceptor) : new CombinedContext(new CombinedContext(minusKey2, element), getInterceptor);
-                    }
-                }
+                // One fold step: o is the accumulated context, o1 the element to add.
+                return foldInterceptorLast((CoroutineContext) o, (CoroutineContext.Element) o1);
             }
             case 14: {
                 // Returns the first argument unchanged and ignores the second; a non-Boolean first
                 // argument fails the cast.
                 return (Boolean) o;
             }
-            case 15: {
-                // Branches 15 and 16 are identical: one fold step that adds the element to the
-                // accumulated context with CoroutineContext.plus.
-                return ((CoroutineContext) o).plus((CoroutineContext.Element) o1);
-            }
+            case 15:
             case 16: {
+                // One fold step that adds the element to the accumulated context with
+                // CoroutineContext.plus.
                 return ((CoroutineContext) o).plus((CoroutineContext.Element) o1);
             }
             case 17: {
@@ -289,15 +269,11 @@
                 // column 3 with start 1200 gives "3-1200".
                 return column + "-" + block.getStart();
             }
-            case 19: {
-                MediaItem item = (MediaItem) o1;
-                // Branches 19 and 20 build the same kind:id key, without the "top:" prefix that
-                // branch 12 adds.
-                return item.getKind().key + ":" + item.getId();
-            }
+            case 19:
             case 20: {
-                MediaItem item = (MediaItem) o1;
-                return item.getKind().key + ":" + item.getId();
+                // The plain kind:id key, without the "top:" prefix that branch 12 adds. o is
+                // ignored.
+                return mediaKey((MediaItem) o1);
             }
             case 21: {
                 int count = (Integer) o;
@@ -312,24 +288,12 @@
                 return GridSpanHolder.box(span);
             }
             case 23: {
-                ClassReference type = (ClassReference) o;
-                List types = (List) o1;
-                // Resolves a serializer for each type argument from SerializerModules.DEFAULT,
-                // then builds the generic class's serializer from them. The TypeArgumentsLambda
-                // receives the raw type list. The result is null when no serializer fits.
-                List parameterSerializers = SerializersKt.serializersForParameters(SerializerModules.DEFAULT, types, true);
-                // If no parameter serializer list came back, this throws NullPointerException here
-                // rather than passing null on.
-                Objects.requireNonNull(parameterSerializers);
-                return SerializersKt.parametrizedSerializerOrNull(type, parameterSerializers, new TypeArgumentsLambda(types, 0));
+                // The result is null when no serializer fits.
+                return parametrizedSerializer((ClassReference) o, (List) o1, 0);
             }
             case 24: {
-                ClassReference type2 = (ClassReference) o;
-                List types2 = (List) o1;
-                List parameterSerializers2 = SerializersKt.serializersForParameters(SerializerModules.DEFAULT, types2, true);
-                Objects.requireNonNull(parameterSerializers2);
                 // This is the same lookup as branch 23, but with TypeArgumentsLambda variant 1.
-                KSerializer serializerOrNull = SerializersKt.parametrizedSerializerOrNull(type2, parameterSerializers2, new TypeArgumentsLambda(types2, 1));
+                KSerializer serializerOrNull = parametrizedSerializer((ClassReference) o, (List) o1, 1);
                 if (serializerOrNull != null) {
                     // A found serializer is wrapped so it also accepts null values; if none is
                     // found, the branch returns plain null.
@@ -391,4 +355,51 @@
                 return TvEpisodesPanelKt.queueItemKey((Integer) o, (Episode) o1);
         }
     }
+
+    /**
+     * Builds the key of a media item: its kind key, a colon, then its id. Example: kind key
+     * "video" with id 42 gives "video:42".
+     */
+    private static String mediaKey(MediaItem item) {
+        return item.getKind().key + ":" + item.getId();
+    }
+
+    /**
+     * Adds element to the accumulated context while keeping the entry under AlignmentTokens.KEY,
+     * read as a ContinuationInterceptor, outermost. The element's own key is removed first, so it
+     * replaces any older entry with the same key.
+     */
+    private static CoroutineContext foldInterceptorLast(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        // This is an identity test against the EMPTY context. If removing the key leaves nothing,
+        // the element alone is the result.
+        if (rest == CoroutineDispatchers.EMPTY) {
+            return element;
+        }
+        CoroutineContext.Key interceptorKey = AlignmentTokens.KEY;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(interceptorKey);
+        // With no interceptor in the rest, the element is simply appended after it.
+        if (interceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        // Otherwise the interceptor is taken out and put back after the element.
+        CoroutineContext others = rest.minusKey(interceptorKey);
+        if (others == CoroutineDispatchers.EMPTY) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(others, element), interceptor);
+    }
+
+    /**
+     * Resolves a serializer for each type argument from SerializerModules.DEFAULT, then builds the
+     * generic class's serializer from them. The TypeArgumentsLambda receives the raw type list and
+     * the given variant. The result is null when no serializer fits.
+     */
+    private static KSerializer parametrizedSerializer(ClassReference type, List types, int variant) {
+        List parameterSerializers = SerializersKt.serializersForParameters(SerializerModules.DEFAULT, types, true);
+        // If no parameter serializer list came back, this throws NullPointerException here rather
+        // than passing null on.
+        Objects.requireNonNull(parameterSerializers);
+        return SerializersKt.parametrizedSerializerOrNull(type, parameterSerializers, new TypeArgumentsLambda(types, variant));
+    }
 }
